The geography menu wires each of its six section buttons with its own copy-pasted click handler. The six handlers differ only in the target page, and together they make up most of the activity. Adding, removing or re-pointing a section means editing one of these near-identical blocks, and a mismatch between a button and its page is easy to miss. I want the whole mapping from button to section page kept in one place. Every tap should keep its current behaviour: the same page opens, through a plain intent, and selectedTopic is left untouched.

Right now onCreate looks up six buttons and gives each one its own anonymous View.OnClickListener. Each listener body is the same two statements: build navIntent from Geography.this and one page class, then call startActivity. The pairs are worldGeography with worldGeographyPage, geomorphology with GeomorphologyPage, climatology with ClimatologyPage, indianEconomicGeography with IndianEconomicGeographyPage, oceanography with OceanographyPage, and indianPhysical with IndianPhysicalPage. That is six nine-line blocks that differ in two tokens each, the button field and the page class. The real information in them is a six-row table, and it is spread across about fifty lines.

The cost shows up whenever the menu changes. A new section needs a new field, a new lookup, and a new listener block copied from a neighbour and then edited. The easiest mistake is to copy a block and forget to change the class name, so two buttons open the same page. Nothing in the file would catch that, because each block is syntactically complete on its own.

I want the pairing written down once, as data. I will add two private static arrays: SECTION_BUTTON_IDS holds the six layout ids, and SECTION_PAGES holds the six page classes at the same positions. The arrays are private because no other code needs them. Everything other code relies on stays as it is. That means the public Button fields, the public navIntent field and the public static selectedTopic, which the section pages write before opening Geography1Page.

One shared listener replaces the six anonymous classes. It passes the clicked view's id to a new private method, openSection. That method walks SECTION_BUTTON_IDS, and at the matching index it builds navIntent with SECTION_PAGES at that index and starts it. Because the method still goes through navIntent, the field holds the last launched intent exactly as before. The intent is still a plain explicit intent with no flags or extras.

Another option would be a switch on v.getId(). I am avoiding it because resource ids are not guaranteed to be compile-time constants in every module setup, so a switch on R.id values may not compile. Something like a HashMap<Integer, Class<?>> would work but needs a new import and boxing just to look up six entries. Two parallel arrays need nothing beyond what the file already has. They also keep the section order visible at a glance. A linear scan over six entries costs nothing next to starting an activity.

I also considered binding listeners by looping findViewById over the id array and dropping the per-field lookups. I am not doing that, because the Button fields are public and probably read by tests or other code. They have to stay assigned. So the lookups stay as they are, and the shared listener is bound by iterating over an array of those six fields. I keep the binding order from today: world geography, geomorphology, climatology, Indian economic geography, oceanography, Indian physical. That keeps the existing comment accurate: if an id were missing from activity_geography, setOnClickListener on the null field would still throw, at the same point in onCreate.

Take a tap on the climatology button as an example. Today the third anonymous listener runs and starts ClimatologyPage. Afterwards v.getId() equals R.id.climatology, and openSection finds it at index 2 of SECTION_BUTTON_IDS. Index 2 of SECTION_PAGES is ClimatologyPage.class, so the same intent starts. A tap on indianPhysical matches index 5 and gets IndianPhysicalPage.class, just as the last anonymous listener did. In both cases selectedTopic is neither read nor written here. ClimatologyPage and IndianPhysicalPage go on setting it themselves, to "JetStreams" and "PhysiographicDivison", just as they do now.

If openSection receives an id that is not in the table, it returns without starting anything. That cannot happen through this screen, since the shared listener is attached only to the six section buttons. I prefer silently doing nothing over throwing on a tap, because there is no sensible fallback page.

The risk that remains is the two arrays drifting apart. If SECTION_PAGES were shorter than SECTION_BUTTON_IDS, a tap on the last button would throw ArrayIndexOutOfBoundsException. If entries were reordered in only one array, buttons would open the wrong page. I keep each array on a few lines in the same order, with a comment saying they are paired by position, so any drift is obvious in review. A test should pin this down as well.

That test, probably alongside the existing Robolectric-style HomeFragmentTest that already launches Geography, should start Geography and perform a click on each of the six buttons. After each click it should assert that the next started activity's component is the expected page class. It should also check that navIntent refers to that same class, and that selectedTopic is unchanged by the click. Together these checks catch a length mismatch, a swapped pair, and any accidental change to the intent.

The class header comment needs updating too. It currently says each button simply starts its section activity and that none of "these handlers" touches selectedTopic. I will reword it to describe one shared handler driven by a single table, keeping the statement that selectedTopic is filled in further down the menu chain. The comment on the id lookups stays true as written.

Nothing else in onCreate moves. FLAG_SECURE, setContentView, the toolbar setup and the up-arrow call keep their positions. The new method goes after onCreate, and the tables and shared listener go next to the other fields. After this, adding a section means one new button field and lookup, one id and one page at the same index in the two arrays, and adding the field to the binding array. No handler body needs copying, and the whole menu can be read in one screen.

@@ -1,9 +1,10 @@
 /*
  * Top-level geography menu, and owner of the static selectedTopic that the package's topic menus
  * write before opening Geography1Page. onCreate marks the window secure, inflates the layout,
- * installs the toolbar as the action bar, binds six section buttons and enables the up arrow. Each
- * button simply starts its section activity with a plain intent. None of these handlers touches
- * selectedTopic, which is filled in further down the menu chain.
+ * installs the toolbar as the action bar, binds six section buttons to one shared handler and
+ * enables the up arrow. The handler looks the clicked id up in a single table of sections and
+ * starts the paired section activity with a plain intent. It never touches selectedTopic, which is
+ * filled in further down the menu chain.
  */
 package com.brivanor.desireToLearn.GeographyPkg;
 
@@ -28,6 +29,29 @@
     public Button indianPhysicalButton;
 
     public Intent navIntent;
+
+    /**
+     * Section button ids, paired by position with SECTION_PAGES. A new section needs its id here
+     * and its page at the same index there; the two arrays must stay the same length.
+     */
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.worldGeography, R.id.geomorphology, R.id.climatology,
+            R.id.indianEconomicGeography, R.id.oceanography, R.id.indianPhysical
+    };
+
+    private static final Class<?>[] SECTION_PAGES = {
+            worldGeographyPage.class, GeomorphologyPage.class, ClimatologyPage.class,
+            IndianEconomicGeographyPage.class, OceanographyPage.class, IndianPhysicalPage.class
+    };
+
+    // One handler for every section button; the clicked view's id picks the page.
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openSection(v.getId());
+        }
+    };
 
     /**
      * Static, so one value is shared by every activity in the process and the last write wins. It
@@ -55,63 +79,31 @@
         indianPhysicalButton=findViewById(R.id.indianPhysical);
         indianEconomicGeographyButton=findViewById(R.id.indianEconomicGeography);
 
-        worldGeographyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                navIntent = new Intent(Geography.this, worldGeographyPage.class);
-                startActivity(navIntent);
-            }
-        });
-        geomorphologyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                navIntent = new Intent(Geography.this, GeomorphologyPage.class);
-                startActivity(navIntent);
-            }
-        });
-        climatologyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                navIntent = new Intent(Geography.this, ClimatologyPage.class);
-                startActivity(navIntent);
-            }
-        });
-        indianEconomicGeographyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                navIntent = new Intent(Geography.this, IndianEconomicGeographyPage.class);
-                startActivity(navIntent);
-            }
-        });
-        oceanographyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                navIntent = new Intent(Geography.this, OceanographyPage.class);
-                startActivity(navIntent);
-            }
-        });
-        indianPhysicalButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                navIntent = new Intent(Geography.this, IndianPhysicalPage.class);
-                startActivity(navIntent);
-            }
-        });
+        // Bound in the same order as before; the pages themselves come from SECTION_PAGES.
+        Button[] sectionButtons = {
+                worldGeographyButton, geomorphologyButton, climatologyButton,
+                indianEconomicGeographyButton, oceanographyButton, indianPhysicalButton
+        };
+        for (Button sectionButton : sectionButtons) {
+            sectionButton.setOnClickListener(sectionClickListener);
+        }
 
         // Runs after the toolbar is set as the action bar, since the action bar only exists once setSupportActionBar
         // has run.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Starts the page paired with the given button id, with a plain intent kept in navIntent. An id
+     * that is not in SECTION_BUTTON_IDS starts nothing.
+     */
+    private void openSection(int buttonId) {
+        for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+            if (SECTION_BUTTON_IDS[i] == buttonId) {
+                navIntent = new Intent(Geography.this, SECTION_PAGES[i]);
+                startActivity(navIntent);
+                return;
+            }
+        }
+    }
 }
